Replay lists can contain holes. When an element of the playback parameter has no mp4 address, the replay URL list keeps an empty string in its place. Any screen that wants to start playback has to filter those out itself. It also has to parse the list just to learn whether the room has a replay at all.

The model should offer two things. One is the list of replay addresses that can actually be played. The other is a plain yes/no answer to whether any replay exists. The existing full, position-preserving list should behave exactly as it does now.

Today the only derived value on LiveRoom is getReplayUrls. On every call it builds a fresh ArrayList, stores it in the replayUrls field and returns it. If playbackParam is not empty, it parses the text as a JSONArray. It turns each element back into text, parses that as a JSONObject, and adds optString("https_playpath_mp4", "") to the list. A missing key therefore contributes an empty string, on purpose, so the list keeps one entry per element. A JSONException is printed and whatever was collected so far is returned.

Keeping positions is a reasonable choice for a caller that needs to match a URL to a segment. It is the wrong shape for the most common question, though: what can I play? A caller that wants to hand the segments to a player gets "" entries mixed in and must remember to strip them. A caller that only wants to show or hide a replay entry point has to call getReplayUrls and inspect its contents. The size alone is misleading, because [{}] gives a list of size one with nothing playable in it. The model should own this knowledge, because it already owns the parsing and the decision to pad with empty strings.

So the feature is two new public members on LiveRoom. getPlayableReplayUrls returns only the addresses that are not blank, in element order. hasReplay says whether that list has at least one entry. getReplayUrls keeps its exact contract: same entries, same padding, same replacement of the replayUrls field on each call, same behaviour on a parse failure.

I want the parsing to live in one place rather than copying the loop. The natural split is a private helper, parseReplayUrls(boolean playableOnly), which holds the current loop unchanged except for one check before adding. With playableOnly false it reproduces today's list exactly. With true it skips entries whose URL is blank after trimming. getReplayUrls becomes an assignment of parseReplayUrls(false) to the field followed by returning the field. That keeps the documented "rebuilt and the field replaced on every call" behaviour literally true. The comment above it gains one sentence saying that elements without a URL keep their place as an empty string. The inline example comment about [{"https_playpath_mp4":"a"},{}] moves into the helper, where it still describes what the false branch does.

I considered two other shapes. One is filtering inside getPlayableReplayUrls by calling getReplayUrls and removing empties. That would overwrite the replayUrls field as a side effect of asking for the playable list, which the new method has no business doing. It would also make the two results alias the same parse. The other is a boolean parameter on getReplayUrls itself. That leaves the call sites reading getReplayUrls(true) with no hint of what true means. Two named methods over one private helper read better and leave the existing signature untouched.

The key string "https_playpath_mp4" is now referenced from the helper only. I still pull it into a private static final REPLAY_URL_KEY next to the fields, so the one wire-format dependency of this class sits beside the data it describes. The value is exactly the literal used today, so nothing about the format the server sends changes.

What counts as playable is a judgement call. The existing code treats a missing key as "", so an empty string is the clear case. I also treat whitespace-only values as not playable, using url.trim().isEmpty(). A string of spaces can never be a usable address, and a player handed one would fail later and less clearly. optString with a default never returns null here, so trimming is safe. I use the standard String methods rather than StringUtil.isEmpty, because I only need the blank test on a value I know is non-null.

Here is a worked example. Take playbackParam [{"https_playpath_mp4":"a"},{}]. Under the present lines getReplayUrls gives ["a", ""], and that stays so. getPlayableReplayUrls gives ["a"], and hasReplay is true.

Take [{}] instead. getReplayUrls gives [""], a list of size one. getPlayableReplayUrls gives [], and hasReplay is false, which is the answer a caller deciding whether to show a replay button actually needs.

Failures follow the same partial-result rule. Take [{"https_playpath_mp4":"a"},5]. The second element is not a JSON object, so constructing a JSONObject from "5" throws. The exception is printed, getReplayUrls still returns ["a"] as today, and getPlayableReplayUrls also returns ["a"]. An empty or null playbackParam skips parsing entirely, so all three answer with an empty list or false.

hasReplay simply asks getPlayableReplayUrls whether it is empty. It therefore parses the parameter again on each call. The class already reparses on every getReplayUrls call by design, and these objects are small response models, so I keep the same no-caching stance rather than introducing state. One visible consequence is that a malformed parameter prints its stack trace once per call to any of the three methods. That matches how getReplayUrls already behaves when called repeatedly.

getPlayableReplayUrls returns a new list each time and deliberately does not touch the replayUrls field. A caller that holds the list from getReplayUrls is unaffected by asking for the playable one, and edits to either list do not leak into the other or into later calls. I state that in the comment on the new method so nobody later "optimises" it into sharing the field.

The header comment of the file currently says the only derived value is the replay URL list. That becomes false, so it needs rewording. It should say the replay lists are built from playbackParam each time they are asked for. It should say getReplayUrls keeps one entry per element, getPlayableReplayUrls keeps only entries carrying a URL, and hasReplay reports whether at least one exists.

Nothing else in the program has to change. The request code deserialises into LiveRoomResult and hands a LiveRoom to the navigation helper's callback. The field set is unchanged, and the new constant is static, so the deserialisation should not be affected. The navigation code can keep using getReplayUrls as it probably does today, or switch to the new members at its own pace.

A test should pin down several cases. getReplayUrls on [{"https_playpath_mp4":"a"},{}] is still ["a", ""]. getPlayableReplayUrls on the same input is ["a"]. A whitespace-only value is dropped from the playable list but kept in the full one. hasReplay is false for null, empty text, [] and [{}], and true as soon as one element carries a non-blank address. A malformed array yields the entries collected before the bad element from both list methods. Calling getPlayableReplayUrls between two getReplayUrls calls changes neither result.

@@ -1,9 +1,10 @@
 /*
  * Models a live-room response: the result carries a Data holder, which carries one LiveRoom with
  * its status, room number, name, group and channel numbers, partner code, playback position and a
- * playback parameter string. Plain getters and setters hold these values. The only derived value
- * is the replay URL list, which getReplayUrls builds from the JSON text in playbackParam each time
- * it is called.
+ * playback parameter string. Plain getters and setters hold these values. The derived values are
+ * the replay URL lists, which are built from the JSON text in playbackParam each time they are
+ * asked for: getReplayUrls keeps one entry per element, getPlayableReplayUrls keeps only the
+ * entries that carry a URL, and hasReplay tells whether there is at least one of those.
  */
 package com.zalmevik.hiclass.model;
 
@@ -52,6 +53,9 @@
         private long currentPosition = 0;
         private String playbackParam;
         private List<String> replayUrls;
+
+        // Key under which each playback element carries its mp4 address
+        private static final String REPLAY_URL_KEY = "https_playpath_mp4";
 
         public int getStatus() {
             return status;
@@ -121,8 +125,25 @@
         public List<String> getReplayUrls() {
             // The list is rebuilt and the field replaced on every call, so no earlier result or
             // edit to a returned list carries over. An empty or unset parameter yields an empty
-            // list.
-            replayUrls = new ArrayList<>();
+            // list. Elements without a URL keep their place as an empty string.
+            replayUrls = parseReplayUrls(false);
+            return replayUrls;
+        }
+
+        // Parses the playback JSON array and collects only the mp4 URLs that are not blank
+        public List<String> getPlayableReplayUrls() {
+            // A new list on every call; the list returned by getReplayUrls is left as it was,
+            // and edits to either list do not reach the other.
+            return parseReplayUrls(true);
+        }
+
+        // Whether the playback parameter holds at least one playable URL
+        public boolean hasReplay() {
+            return !getPlayableReplayUrls().isEmpty();
+        }
+
+        private List<String> parseReplayUrls(boolean playableOnly) {
+            List<String> urls = new ArrayList<>();
             if (!StringUtil.isEmpty(getPlaybackParam())) {
                 try {
                     JSONArray array = new JSONArray(getPlaybackParam());
@@ -130,9 +151,15 @@
                         // Each element is turned back into text and parsed again as an object, so
                         // an element that is not a JSON object throws here.
                         JSONObject jsonObject = new JSONObject(array.get(i).toString());
-                        // A missing key adds an empty string, so the list keeps one entry per
+                        // A missing key gives an empty string, so the full list keeps one entry per
                         // element: [{"https_playpath_mp4":"a"},{}] gives ["a", ""].
-                        replayUrls.add(jsonObject.optString("https_playpath_mp4", ""));
+                        String url = jsonObject.optString(REPLAY_URL_KEY, "");
+                        // The playable list drops empty and whitespace-only URLs, so the same
+                        // input gives ["a"].
+                        if (playableOnly && url.trim().isEmpty()) {
+                            continue;
+                        }
+                        urls.add(url);
                     }
                 } catch (JSONException e) {
                     // A parse failure is only printed, and the URLs gathered before it are still
@@ -140,7 +167,7 @@
                     e.printStackTrace();
                 }
             }
-            return replayUrls;
+            return urls;
         }
     }
 }
